Clips that are thrown away on this recording screen stay in the storage folder forever. Discarding a clip from the delete button or from the back button's dialog only resets the screen. A recording that fails to start, or a clip left behind when the user leaves without confirming, is also never cleaned up. Each attempt writes a new timestamped MP4, so storage fills with unused videos that nothing else will ever open. Only a confirmed clip should survive, because the caller takes ownership of it. The two copies of the discard logic should also become one.

Today every start click goes through initMediaRecorder. It builds a fresh path under the external storage directory, in the "sp" folder, named after the current time in milliseconds, and hands that path to the recorder as its output file. From then on the only thing that remembers the file is the path field. There are four ways that field is dropped without anyone taking the file. The delete button's dialog confirm sets path to null. The back button's dialog confirm does the same, and its comment even says the file on disk is not removed. resetAfterRecordFailure clears path after a failed start. Finally, the activity can simply be destroyed while path still points at a finished clip. In none of these cases is the file deleted. The folder also carries a .nomedia marker, so the gallery never shows these files and the user has no obvious way to find and remove them.

The only path that legitimately keeps a file is the confirm button. It puts path into the result intent and finishes. After that the caller owns the clip, and this screen must not touch it. That gives a clean rule: a clip belongs to this screen until confirm hands it over, and whatever is still owned when the screen lets go of it should be deleted.

The two dialog confirm bodies are nearly line for line the same. The back-button version removes the play listeners, resets the prompt text, hides time, confirm and delete, releases the media player, calls surfaceCreated(mSurfaceHolder), restores the start, local and switch buttons, hides playV, and clears path and isStop. The delete-button version does the same, except that it hides backBtn and later shows it again. The net effect on backBtn is that it ends up visible. Since I have to add file deletion to both, I would rather put the whole discard sequence in one private method than add the deletion twice and keep the copies drifting apart. The shared method shows backBtn explicitly. That matches the delete branch's final state and costs nothing in the back branch, where the button is already visible because a finished clip always shows it.

Inside that method the order matters a little. The media player is released before the file is deleted, so nothing is reading the file when it goes. On Android deleting an open file would work anyway, but releasing first is the natural order and keeps the intent clear. Deletion happens before surfaceCreated. surfaceCreated can call finish() when opening the camera throws, and I want the file gone no matter how that turns out. path is still cleared at the end as before, so the back button closes the screen directly the next time.

The deletion itself goes into a small helper that takes a path string. It ignores null or empty values, using the same null-or-empty test the back button already applies to path. It deletes the file if it exists. When delete returns false it only logs through Logger.log with the "e" tag, like the max-duration message does. A failed deletion is not worth interrupting the user over. The screen has already moved on, and the worst outcome is the state we have today. I considered removing the whole "sp" folder when it empties, but the .nomedia file lives there and initMediaRecorder recreates both anyway, so deleting individual clips is enough.

For the failed-start case, resetAfterRecordFailure already releases the recorder and the camera before clearing path. The recorder may well have created the output file during prepare, or even written a few frames before start threw. So I delete whatever path names right after both releases and before path is set to null. If initMediaRecorder failed before it got as far as assigning path, the field is still whatever it was in the idle state. Idle is only reachable with path null, because every way back to idle clears it, so the helper simply returns.

For leaving the screen, I add a boolean field that starts false and is set only in the confirm branch, right after the intent receives the path and before setResult and finish. onDestroy keeps releasing the camera as it does now. It then releases the media player if one is still held, and if the clip was not delivered it deletes the file at path and clears the field. I use an explicit flag instead of checking path. A delivered clip still has a non-null path when onDestroy runs, and deleting it there would hand the caller a dangling path.

Several exits now get cleanup they never had. doback, once the one-second guard has passed, calls super.doback, which probably finishes the screen. With a finished clip showing, that used to orphan the file, and now onDestroy removes it. The same holds if the user backs out in the middle of a recording. surfaceDestroyed stops and releases the recorder when the surface goes away, which normally happens before onDestroy, so the deletion sees a closed file. seekToVideo calls finish() when the clip cannot be loaded, and that unplayable clip is now removed as well. The local-video route goes through onActivityResult. It only runs from the idle state, where path is null, so onDestroy finds nothing to delete and the picked video, which lives elsewhere, is never touched.

One edge case is a destroy caused by a configuration change rather than by the user leaving. The new instance starts with path null and no way to reach the old file, so the old clip was already lost to the user. Deleting it is consistent with every other abandoned clip. Another is a clip that was never finished because the surface was destroyed mid-recording. The file is either partial or complete, but it was never delivered, so it goes too.

Here is an example. Say the user records, taps stop, and then taps delete and confirms the dialog. Today the screen returns to the live preview, path becomes null, and the file under "sp", for instance one named 1700000000000.mp4, stays on storage. With the shared discard method the same taps give the same screen, but that file no longer exists. The same user then records again and taps confirm. The result intent carries the new path exactly as before, with the rotate and cutposition extras only when cameraPosition is 0. The delivered flag is set, onDestroy skips deletion, and the caller finds the file where it expects it.

A second example is a failed start on a device where setParameters rejects 640x480. initCamera throws a RuntimeException inside initMediaRecorder before the path line, so path is still null. The start handler catches it and calls resetAfterRecordFailure. That still shows the "录制失败" toast and reopens the preview, and the helper sees a null path and deletes nothing. If instead prepare or start throws after setOutputFile, path names the new file, and that file is removed before path is cleared.

Callers see only one difference: files they were never given no longer pile up. Nothing about the confirm result changes. The extras, the result code and the path string are identical, and the confirm button behaves exactly as before apart from setting the flag. The prompt texts, button visibility after a discard, and the one-second guards all stay the same.

A test should pin down four things. Deleting a recorded clip through either dialog removes its file and returns to the idle preview. Confirming leaves the file in place and returns its path. Finishing the screen with an unconfirmed clip removes that file. A failed start leaves no file behind. It is also worth checking that the back dialog still leaves backBtn visible and that playV and playRl no longer respond after a discard.

I also update the comments that the change would otherwise make false: the note on the back button about the file not being removed, and the note in resetAfterRecordFailure about what it clears.

@@ -82,6 +82,11 @@
 
 	private Camera camera; // 相机类
 	private String path; // 视频文件路径
+	/**
+	 * Set only when confirm hands path to the caller. Until then the clip belongs to this screen,
+	 * and onDestroy deletes its file.
+	 */
+	private boolean clipDelivered = false;
 
 	/**
 	 * Shared by preview, switching, recording and confirm: 0 makes surfaceCreated and
@@ -113,8 +118,8 @@
 	 * 初始化
 	 */
 	private void init() {
-		// With no clip, back simply closes. With a clip, the dialog's confirm returns to the idle
-		// camera screen and clears path; the file on disk is not removed here.
+		// With no clip, back simply closes. With a clip, the dialog's confirm deletes the clip's
+		// file, returns to the idle camera screen and clears path.
 		backBtn = (Button) findViewById(R.id.base_recordvideo_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,28 +135,9 @@
 
 								@Override
 								public void onClickListener() {
-									// The player is released below, so these taps must no longer
-									// reach handlers that call mediaPlayer.
-									playV.setOnClickListener(null);
-									playRl.setOnClickListener(null);
-									promptTx.setText("点击即可录制，您最多只能录制10秒的视频片段");
-									timeLy.setVisibility(View.GONE);
-									confirmBtn.setVisibility(View.GONE);
-									deleteBtn.setVisibility(View.GONE);
-									if (mediaPlayer != null) {
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-									// Reopens the camera and restarts the preview on the current
-									// holder, since stopping a recording released the camera.
-									surfaceCreated(mSurfaceHolder);
-									mStopButton.setVisibility(View.GONE);
-									mStartButton.setVisibility(View.VISIBLE);
-									mLocalButton.setVisibility(View.VISIBLE);
-									cameraChange.setVisibility(View.VISIBLE);
-									playV.setVisibility(View.GONE);
-									path = null;
-									isStop = false;
+									// Deletes the clip's file and returns to the idle camera
+									// screen.
+									discardRecordedClip();
 
 								}
 							});
@@ -303,6 +289,52 @@
 	}
 
 	/**
+	 * 删除不再使用的视频文件
+	 */
+	private void deleteClipFile(String clipPath) {
+		// A null or empty path means no file was ever assigned, so there is nothing to remove. A
+		// failed delete is only logged; the screen has already moved on.
+		if (clipPath == null || clipPath.equals("")) {
+			return;
+		}
+		File clipFile = new File(clipPath);
+		if (clipFile.exists() && !clipFile.delete()) {
+			Logger.log("e", "视频文件删除失败：" + clipPath);
+		}
+	}
+
+	/**
+	 * 放弃当前视频：删除文件并恢复录制预览界面
+	 */
+	private void discardRecordedClip() {
+		// The player is released below, so these taps must no longer reach handlers that call
+		// mediaPlayer.
+		playV.setOnClickListener(null);
+		playRl.setOnClickListener(null);
+		promptTx.setText("点击即可录制，您最多只能录制10秒的视频片段");
+		timeLy.setVisibility(View.GONE);
+		confirmBtn.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.GONE);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// The player no longer reads the file, and the clip was never handed to the caller.
+		deleteClipFile(path);
+		// Reopens the camera and restarts the preview on the current holder, since stopping a
+		// recording released the camera.
+		surfaceCreated(mSurfaceHolder);
+		mStopButton.setVisibility(View.GONE);
+		mStartButton.setVisibility(View.VISIBLE);
+		mLocalButton.setVisibility(View.VISIBLE);
+		cameraChange.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		playV.setVisibility(View.GONE);
+		path = null;
+		isStop = false;
+	}
+
+	/**
 	 * 初始化MediaRecorder视频相关信息
 	 */
 	private void initMediaRecorder() throws RuntimeException {
@@ -484,6 +516,16 @@
 			camera.release();
 			camera = null;
 		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// A clip that confirm never returned has no owner once the screen closes, whether the
+		// user backed out, left mid-recording, or the clip failed to load.
+		if (!clipDelivered) {
+			deleteClipFile(path);
+			path = null;
+		}
 	}
 
 	/**
@@ -580,6 +622,9 @@
 			camera.release();
 			camera = null;
 		}
+		// The recorder may already have created the output file, so whatever initMediaRecorder
+		// left at path is deleted now that recorder and camera are released.
+		deleteClipFile(path);
 		// Clearing path makes back close the screen directly instead of offering the delete
 		// dialog. A zero start time lets back presses and stop clicks through again.
 		path = null;
@@ -753,27 +798,7 @@
 
 								@Override
 								public void onClickListener() {
-
-									playV.setOnClickListener(null);
-									playRl.setOnClickListener(null);
-									promptTx.setText("点击即可录制，您最多只能录制10秒的视频片段");
-									timeLy.setVisibility(View.GONE);
-									confirmBtn.setVisibility(View.GONE);
-									deleteBtn.setVisibility(View.GONE);
-									backBtn.setVisibility(View.GONE);
-									if (mediaPlayer != null) {
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-									surfaceCreated(mSurfaceHolder);
-									mStopButton.setVisibility(View.GONE);
-									mStartButton.setVisibility(View.VISIBLE);
-									mLocalButton.setVisibility(View.VISIBLE);
-									cameraChange.setVisibility(View.VISIBLE);
-									backBtn.setVisibility(View.VISIBLE);
-									playV.setVisibility(View.GONE);
-									path = null;
-									isStop = false;
+									discardRecordedClip();
 
 								}
 							});
@@ -791,6 +816,8 @@
 						intent.putExtra("cutposition", "TOP_RIGHT");
 					}
 					intent.putExtra("path", path + "");
+					// From here the caller owns the file, so onDestroy must leave it alone.
+					clipDelivered = true;
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
